The bean info for the wireless device spells out the same steps twice in getPropertyDescriptors: once for the class's own loader and again for the active class loader, with the second copy lacking the explanations found in the first. The attribute name Sector and the bean class name are also repeated as literals throughout the class. A change to how Sector is described must be made in several places and can easily miss one. Please have each of these stated once and simplify the Sector checks, with no change in results, descriptor order or fallback behaviour.

getPropertyDescriptors makes two attempts at the same job. Each attempt loads com.obvafen.common.AvWirelessDevice, builds a PropertyDescriptor for Sector against it, wraps that in a one-element array, allocates a result big enough for both arrays, and copies the inherited and own entries across. The only real difference between the attempts is where the class comes from: the first asks the loader of this object's own class, the second asks OWActiveClassLoaders.getCurrentClassLoader(). Everything after the load is repeated word for word, and the comments on accessor methods and on ordering accompany only the first copy.

The risk is ordinary drift. The fallback is the branch that runs least often, so someone who adjusts how Sector is described in the first attempt can forget the second, and the descriptors then depend on which loader succeeded. That would be hard to spot, because the outer catch takes any Exception and says nothing about why it moved on. The name Sector has the same weakness on a smaller scale: it is a literal in both descriptor constructions, in isContained, in isSimple, and twice in the initTypes registration. A typo in any one of them compiles without complaint.

I want the shared part, building the Sector descriptor and placing it after the inherited ones, to live in one private method, appendSector, which takes the inherited array and the loaded class. Each attempt then shrinks to its own class load plus a call. The name and the bean class name become private constants. The type name com.obvafen.common.AvWirelessSector occurs only in initTypes, so I leave it as a literal there; a constant for a single use would gain nothing.

An obvious alternative is to pass the class loader into the helper and let it do the loading too. That would remove one more line per attempt, but it obliges me to name the type that getCurrentClassLoader() returns. It is probably ClassLoader, yet these lines only prove that loadClass can be called on the result and yields a Class. Handing over the Class avoids the assumption. A loop over the two loaders has the same problem and a further one: the active loader should be requested only after the first attempt has failed, as happens today, and not beforehand.

The order of effects matters a little. Today this.cls is assigned as soon as the class is loaded, before the descriptor is constructed, so it holds the loaded class even when construction then fails. I keep the assignment in each attempt, ahead of the call, so the field ends up with the same value on every path. The inherited descriptors are still fetched once before the outer try, so an exception from the parent call still reaches the caller instead of triggering the fallback.

Failures have to travel the same way as well. The PropertyDescriptor constructor throws the checked IntrospectionException when the accessors for Sector are missing, so the helper declares it and the class needs that import. Both calls sit inside the existing try blocks, whose catches take Exception, so a missing accessor in the first attempt still leads to the second, and in the second still leads to the empty array. A null own loader, or a null inherited array, raises a NullPointerException inside the same try as before and ends in the same place.

The one-element array named own exists only so that it can be copied. With a single extra attribute, allocating inherited.length + 1 and storing the descriptor in the last slot says the same thing directly. Take five inherited entries: the present lines allocate 1 + 5, copy five entries to indexes 0 to 4, then copy Sector to index 5. The new lines allocate 5 + 1, copy the same five, and store Sector at index 5. With no inherited entries, both give an array of length one with Sector at index 0.

isContained and isSimple each use an if/else to return false for Sector and otherwise ask the parent. One expression, not Sector and the parent's answer, covers that. For "Sector" the present code returns false without calling the parent; the new expression short-circuits on the name test and does the same. For any other name, say "Name", the first operand is true, so the result is whatever the parent returns. A null name throws a NullPointerException from name.equals in both forms, because I keep the call on name and do not turn it round to the constant.

The constants deserve one check. initTypes is an overridable method, and the parent's constructor may well call it before this class's instance fields are initialised; that is a guess about the parent. Static final strings with literal initialisers are compile-time constants, so SECTOR has its value even then, whereas an instance field would still be null. The registration therefore keeps the key Sector and the same pair of strings, and it still runs after super.initTypes().

A test should pin down results, not structure. It should check that the returned array is the inherited descriptors in their order followed by one named Sector, and that isContained("Sector") and isSimple("Sector") are false while another name gets the parent's answer. The fallback is worth covering too, if the active loader can be set in a test: with the first load failing, the array should have the same names in the same order, and with both failing it should have length zero.

@@ -9,12 +9,17 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
 import java.util.Set;
 
 public class AvWirelessDeviceInfo extends AvDeviceInfo {
+    // The one attribute this class adds, and the bean class that carries it.
+    private static final String SECTOR = "Sector";
+    private static final String BEAN_CLASS = "com.obvafen.common.AvWirelessDevice";
+
     private Class cls = null;
     private Class[] pts = null;
     private ParameterDescriptor[] pmd = null;
@@ -27,27 +32,13 @@
         PropertyDescriptor[] inherited = super.getPropertyDescriptors();
 
         try {
-            this.cls = this.getClass().getClassLoader().loadClass("com.obvafen.common.AvWirelessDevice");
-            // java.beans needs accessor methods for Sector on the loaded class and throws
-            // IntrospectionException otherwise, which also sends control to the fallback.
-            PropertyDescriptor sector = new PropertyDescriptor("Sector", this.cls);
-            PropertyDescriptor[] own = new PropertyDescriptor[]{sector};
-            // Inherited descriptors come first and Sector last; with five inherited entries the
-            // result has six, with Sector at index 5.
-            PropertyDescriptor[] all = new PropertyDescriptor[own.length + inherited.length];
-            System.arraycopy(inherited, 0, all, 0, inherited.length);
-            System.arraycopy(own, 0, all, inherited.length, own.length);
-            return all;
+            this.cls = this.getClass().getClassLoader().loadClass(BEAN_CLASS);
+            return this.appendSector(inherited, this.cls);
         } catch (Exception e) {
             // Retry with the active class loader.
             try {
-                this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.common.AvWirelessDevice");
-                PropertyDescriptor sector = new PropertyDescriptor("Sector", this.cls);
-                PropertyDescriptor[] own = new PropertyDescriptor[]{sector};
-                PropertyDescriptor[] all = new PropertyDescriptor[own.length + inherited.length];
-                System.arraycopy(inherited, 0, all, 0, inherited.length);
-                System.arraycopy(own, 0, all, inherited.length, own.length);
-                return all;
+                this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(BEAN_CLASS);
+                return this.appendSector(inherited, this.cls);
             } catch (Exception e1) {
                 // When both loaders fail, the caller gets an empty array.
                 return new PropertyDescriptor[0];
@@ -55,29 +46,34 @@
         }
     }
 
+    // Shared by both class-loader attempts in getPropertyDescriptors.
+    private PropertyDescriptor[] appendSector(PropertyDescriptor[] inherited, Class beanClass) throws IntrospectionException {
+        // java.beans needs accessor methods for Sector on the loaded class and throws
+        // IntrospectionException otherwise, which the caller treats like a failed class load.
+        PropertyDescriptor sector = new PropertyDescriptor(SECTOR, beanClass);
+        // Inherited descriptors come first and Sector last; with five inherited entries the
+        // result has six, with Sector at index 5.
+        PropertyDescriptor[] all = new PropertyDescriptor[inherited.length + 1];
+        System.arraycopy(inherited, 0, all, 0, inherited.length);
+        all[inherited.length] = sector;
+        return all;
+    }
+
     public boolean isContained(String name) {
         // Sector is reported as neither contained nor simple, and its type comes from the
         // registration in initTypes.
-        if (name.equals("Sector")) {
-            return false;
-        } else {
-            return super.isContained(name);
-        }
+        return !name.equals(SECTOR) && super.isContained(name);
     }
 
     public boolean isSimple(String name) {
-        if (name.equals("Sector")) {
-            return false;
-        } else {
-            return super.isSimple(name);
-        }
+        return !name.equals(SECTOR) && super.isSimple(name);
     }
 
     public void initTypes() {
         super.initTypes();
         // Runs after the parent's registration, so Sector is added alongside the inherited
         // attribute types.
-        this.attribTypes.put("Sector", new OWBaseBeanAttributeValuePair("Sector", "com.obvafen.common.AvWirelessSector"));
+        this.attribTypes.put(SECTOR, new OWBaseBeanAttributeValuePair(SECTOR, "com.obvafen.common.AvWirelessSector"));
     }
 
     public String getElementType(String name) {
